Heartbeat replies can still act after their run is over. When several requests are open and each is answered with an error, the caller sees the toast repeatedly, and the hang-up message and tracking event go out more than once. A late reply can even end or miscount a later run. Each run should hang up at most once, and replies to a stopped run should have no effect.

sendBeat queues the next beat 5 s ahead before it calls reportHeart, so a slow server leaves several requests of one run open together. The only filter at the top of onSuccess is isAccept, which says that the call was accepted but nothing about which run sent the request, or whether that run has already hung up. hangUp has no filter either: every call to it shows the toast if its text is not empty, sends the hang-up message and the tracking event, finishes the page and calls quick.

Suppose isAccept stays true and requests go out at 0, 5 and 10 s, and all three are answered with code 1 at 12 s. Today hangUp runs three times, so the other side is sent three hang-up messages and three tracking events are recorded. The count has a similar flaw. Say a new run has localCount 6 and receiveCount 3, and a code 0 reply from the previous run arrives. localCount becomes 7, the difference of 4 exceeds 3, and the new call is hung up because of a request it never sent. With the change, the first example gives one hang-up, and in the second localCount stays at 6.

Two facts already in the code are enough to tell replies apart. Each run has its own handler, which cancelTask drops, so sendBeat can remember the handler it ran under and onSuccess can compare it with the current one. That covers stopped and replaced runs, but not the gap after a hang-up: quick only queues the stop, so the handler is still current until the handler thread gets to it. For that gap I put an isHungUp flag on Beat. The same Beat object is rescheduled for the whole run, so the flag belongs to exactly one run and needs no reset. hangUp sets it with compareAndSet, so that even two replies handled on different threads cannot both get through.

Turning isAccept off inside hangUp would look simpler, but that value belongs to the presenter, which passes it in through setAccept, and a report that follows could then be refused. Clearing isStartTask there instead would let a new report begin while the old stop is still queued. Neither would identify late replies from an earlier run once a new one had started, whereas the handler comparison does.

One effect is visible to callers: once quick has been processed, an error reply to an older request no longer shows a toast or finishes the page. That seems right, since the run was stopped on purpose. The hang-up thresholds, the texts and the order of the hang-up steps stay as they are. A test should hold the callbacks passed to reportHeart and answer two of them with code 1, expecting one sendHangupMessage and one sendTrackEvent. It should also answer a callback after the stop has been processed and expect neither, and deliver an old callback during a second run to check that the run continues.

@@ -67,7 +67,11 @@
         handler?.sendMessage(Message.obtain(handler, 1, Beat(targetId, type, content)))
     }
 
-    private class Beat(val targetId: Long, val type: Int, val content: String?)
+    // One Beat object serves a whole run, because every beat reschedules the same object.
+    private class Beat(val targetId: Long, val type: Int, val content: String?) {
+        // Turns true at the run's first hang-up and never goes back.
+        val isHungUp = AtomicBoolean(false)
+    }
 
     private fun cancelTask() {
         isStartTask.set(false)
@@ -106,19 +110,23 @@
         // The next beat is queued before the request, so a slow or failed request does not delay
         // or stop the loop.
         handler?.sendMessageDelayed(Message.obtain(handler, 1, beat), 5000L)
+        // Each run has its own handler, and cancelTask drops it. A reply whose handler is no longer
+        // the current one therefore belongs to a run that is over.
+        val runHandler = handler
         presenter.reportHeart(activity, beat.targetId, beat.type, beat.content, object : BelvetiaRequestDataBack {
             override fun onSuccess(data: Any?, message: String?, name: String?, code: Int, status: Int?, map: Any?, index: Int) {
-                // Replies that arrive after isAccept turns false are ignored.
-                if (!isAccept) return
+                // Replies are ignored when they arrive after isAccept turns false, after their run
+                // has stopped, or after their run has hung up.
+                if (!isAccept || handler !== runHandler || beat.isHungUp.get()) return
                 if (code != 0 || TextUtils.equals(message, "通话已结束")) {
-                    hangUp(message, "拨打心跳 code:$code $message 挂断电话")
+                    hangUp(beat, message, "拨打心跳 code:$code $message 挂断电话")
                     return
                 }
                 // A hang-up needs receiveCount above 2 and localCount more than 3 ahead. For
                 // example, with receiveCount at 3, the hang-up comes when localCount reaches 7.
                 localCount++
                 if (localCount - receiveCount > 3 && receiveCount > 2) {
-                    hangUp(null, "拨打心跳 接收不到接听方心跳 挂断电话")
+                    hangUp(beat, null, "拨打心跳 接收不到接听方心跳 挂断电话")
                 }
             }
 
@@ -127,7 +135,10 @@
         })
     }
 
-    private fun hangUp(toast: String?, reason: String) {
+    private fun hangUp(beat: Beat, toast: String?, reason: String) {
+        // Several requests of one run can be open at once, and more than one reply may ask for a
+        // hang-up. Only the first gets through.
+        if (!beat.isHungUp.compareAndSet(false, true)) return
         if (!toast.isNullOrEmpty()) ToastUtil.showToast(toast)
         // The steps run in order: toast, hang-up message, tracking event, then finishing the page
         // on the UI thread. quick queues the stop last.
